The API key guide has three things a user can tap: the back button and two links that open web pages. None of them leaves anything in the log from this screen. If a link does not open, a maintainer cannot tell which one was tapped, what it tried to start, or whether the device lacks an app for it. Please make each tap traceable in the log, and make a failed link say which link it was and the likely cause. What the user sees, and any exception that escapes today, must stay the same.

The screen offers three actions, and all three are silent. The back button's click handler calls popBackStack on the root navigator and does nothing else. The two link buttons each receive a click closure built from the context and one intent, and that closure goes straight into InstructionButton. Nothing between the tap and the work records that the tap took place, so the log has no line that belongs to this screen.

The links are where this matters most. They open web pages through ACTION_VIEW intents, which means the work is done by some other app on the device. Starting another app can fail for reasons this screen does not control: no app handles the address, or the one that does refuses the start. The closures probably call startActivity with the intent they are given, and in that case the failure is an exception. Its stack trace would name an odd closure class, but not the link in words a maintainer recognises.

The cause is simply that the closure and the button are joined directly. I want something between them that knows the link's name, writes a line before the attempt, and writes another once the outcome is known. The two call sites already have everything needed for this, since the context and the intent are both passed there.

I wrap the closures instead of replacing them. Calling startActivity from this file would duplicate what they do and might drop some detail of theirs, such as an intent flag. The wrapper, loggedLinkClick, takes the existing closure as a plain function and returns another one, so InstructionButton keeps its signature. The closures are still built at the same point during composition, with the same arguments, and only the call on tap goes through one more step.

I also considered asking the system beforehand whether anything can handle the intent and logging the answer. That would mislead. On newer Android versions, package visibility rules can make such a query come back empty even when the start would succeed, unless the manifest declares the query. An actual attempt gives the only dependable answer, so I log what the attempt does.

A failure is logged and then thrown again as the same object. Swallowing it would turn a crash into a button that does nothing, and showing a message would be a product decision with new text to translate. Both are reasonable things to discuss later, but neither is diagnostics. I catch RuntimeException because the failures I expect from a start, ActivityNotFoundException and SecurityException among them, are all of that type, and because rethrowing makes a broad catch harmless here.

Take a tap on the first link on a device with no browser, assuming the closure lets the exception out. Under the present lines the closure runs, the exception passes through the click handler, and this screen contributes nothing to the log. Under the new lines the log first gets "Opening platform website:" followed by the intent's action and address. It then gets an error line, "Could not open platform website: no app on the device handles the intent", with the stack trace attached. The same ActivityNotFoundException then continues on its way.

Take a tap on the second link where the start succeeds. Today that is silent too. With the change there are two debug lines, one beginning "Opening API key page:" and then "Handed API key page to the system". I word the second one carefully: a normal return means the closure finished without throwing, not that the page loaded. If the closure turns out to catch its own exceptions, that line would appear even after a failed start, so its body still has to be checked before anyone relies on it.

The cause in the error line comes from a small mapping on the exception type. A missing handler and a refused start each get their own wording. Everything else is called unexpected and carries the class name of the context, because starting from a context that is not an activity is a classic reason for a start to be rejected, and the class name settles that question at once. The original exception is always passed to the logger, so a guess in the wording never hides the real message.

The link names in the log are fixed English strings and not the button labels. The labels come from string resources and can change with the device language, which would make searching a log harder. The intent's action and address are safe to write out, as both belong to the link itself and contain nothing the user typed. The tag is 21 characters long, within the 23 that older Android versions allow.

For the back button one debug line before popBackStack is enough. I leave the result of that call alone, since its return type belongs to the navigator and the present handler ignores it. Writing the line first means the tap is recorded even if the navigation itself goes wrong. The comment above the two link buttons also has to change, because it says they differ only in label and closure, and they will now differ in link name and intent as well. The header comment should mention the log lines too.

A test should pin down the rethrow above all, since that is what keeps behaviour the same. With a context whose startActivity throws ActivityNotFoundException, tapping a link should let that very exception through, leave one error entry naming the right link, and produce no "Handed" line. A second case with a context that accepts the start should see the intent delivered exactly once, with the two debug lines around it. Running both cases for each button guards against the names or intents being swapped, and a last one should check that back still pops once.

@@ -3,12 +3,17 @@
  * of two numbered steps, and two buttons that open web pages through ACTION_VIEW intents. Step
  * draws one numbered step with an optional description. InstructionButton draws the full-width
  * accent button shared by both links. Each button's click closure receives the context and its own
- * remembered intent.
+ * remembered intent. Every tap on the screen is written to the log under LOG_TAG: the back button
+ * directly, the two links through loggedLinkClick, which also logs a link that fails to open and
+ * then lets the exception go on.
  */
 package com.obdelio.gptclient.ui.destinations.apiKey.infoAboutApiKey
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +46,12 @@
 import com.obdelio.gptclient.ui.navGraphs.RootNavigator
 import com.obdelio.gptclient.ui.theme.GPTClientTheme
 
+/**
+ * Tag of every log line written by this screen. It stays within the 23 characters that older
+ * Android versions allow for a tag.
+ */
+private const val LOG_TAG = "InfoAboutApiKeyScreen"
+
 @RootNavGraph
 @Composable
 fun InfoAboutApiKeyScreen(
@@ -70,7 +81,10 @@
         TopAppBar(
             startItem = {
                 IconButton(
-                    onClick = { rootNavigator.popBackStack() },
+                    onClick = {
+                        Log.d(LOG_TAG, "Back button pressed")
+                        rootNavigator.popBackStack()
+                    },
                     modifier = it.padding(start = TopAppBarDefaults.DefaultButtonHorizontalPaddingValues),
                     content = ComposableSingletonsInfoAboutApiKeyScreen.lambda_1
                 )
@@ -90,15 +104,26 @@
             Step(1, R.string.log_in_open_ai, null)
             Step(2, R.string.create_api_key, R.string.create_api_key_description)
         }
-        // The two buttons differ only in label and closure; each closure is built from the same
-        // context and a different intent.
+        // The two buttons differ only in label, link name, intent and closure; each closure is
+        // built from the same context and a different intent. The closures are wrapped for logging
+        // because opening a link depends on another app and can fail.
         InstructionButton(
             text = stringResource(R.string.website_open_ai),
-            onClick = InfoAboutApiKeyScreenInfoAboutApiKeyScreenClosure5x1x1(context, openAiWebSiteIntent)
+            onClick = loggedLinkClick(
+                link = "platform website",
+                context = context,
+                intent = openAiWebSiteIntent,
+                open = InfoAboutApiKeyScreenInfoAboutApiKeyScreenClosure5x1x1(context, openAiWebSiteIntent)
+            )
         )
         InstructionButton(
             text = stringResource(R.string.create_api_key_on_open_ai),
-            onClick = InfoAboutApiKeyScreenInfoAboutApiKeyScreenClosure5x1x2(context, createApiKeyWebSiteIntent)
+            onClick = loggedLinkClick(
+                link = "API key page",
+                context = context,
+                intent = createApiKeyWebSiteIntent,
+                open = InfoAboutApiKeyScreenInfoAboutApiKeyScreenClosure5x1x2(context, createApiKeyWebSiteIntent)
+            )
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -150,3 +175,35 @@
         Text(text = text, color = GPTClientTheme.colors.white)
     }
 }
+
+/**
+ * Wraps open, the click closure of one link, so that each tap and its outcome reach the log. link
+ * is a fixed name used only in the log, because the button label can change with the device
+ * language. A failure is logged and thrown again unchanged.
+ */
+private fun loggedLinkClick(
+    link: String,
+    context: Context,
+    intent: Intent,
+    open: () -> Unit,
+): () -> Unit = {
+    Log.d(LOG_TAG, "Opening $link: ${intent.action} ${intent.data}")
+    try {
+        open()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Could not open $link: ${describeLinkFailure(e, context)}", e)
+        throw e
+    }
+    // This only means that nothing was thrown, not that the page has loaded.
+    Log.d(LOG_TAG, "Handed $link to the system")
+}
+
+/**
+ * Puts the likely cause of a failed link into words. The context class is named in the remaining
+ * cases because a start from a context that is not an activity can be rejected.
+ */
+private fun describeLinkFailure(error: RuntimeException, context: Context): String = when (error) {
+    is ActivityNotFoundException -> "no app on the device handles the intent"
+    is SecurityException -> "this app is not allowed to start the app that handles the intent"
+    else -> "unexpected failure, started from ${context.javaClass.name}"
+}
